The rules for how each navigation mode frames a screen are scattered through the base activity as bare numbers. All three setContentView overloads repeat the same branching and the same layout and container pairs, while the matching toolbar is picked somewhere else again. Changing a frame, or adding one, means finding every copy, and a missed one gives a screen with the wrong toolbar or no drawer. Please rewrite this so each mode's frame is described once and the modes are readable by name. Nothing should change for existing screens, themes or saved state.

The navigation mode is an int, and its meaning is spread over the class. onBackPressed compares it with 3, setNavigationMode walks a nested ladder over 0 to 4, configureActionBar tests 3 and then 4, setupToolbar tests 4, and each setContentView overload tests 3 and then 4. Nothing in those comparisons says that 3 is the drawer screen and 4 the settings screen; I have to get it from the comments or from the resource names the branches use.

The numbers alone would be a small annoyance. The larger trouble is that a framed mode is really a set of facts that belong together: which layout wraps the content, which container inside it receives the content, which toolbar becomes the action bar, and whether a drawer has to be set up. The first two are written out in all three overloads, the third sits in a ternary in setupToolbar, and the fourth is implied by which branch calls setupNavigationDrawer.

That gives six places where a layout and a container id are paired by hand. If someone replaces the settings layout in two overloads and forgets the third, everything still compiles, and only the screens that use the forgotten overload look wrong. The overloads also differ in shape for no reason: the int one nests the settings case inside an else and returns early, while the two View ones use a flat chain. A reader has to compare them carefully to be sure they agree.

I want one description per frame. A small private enum with two entries, DRAWER and SETTINGS, holding a layout id, a content id and a toolbar id, fits this well, because the set is closed and each entry is just constants. Its forMode lookup turns the int into a frame, or into null when the mode shows its content as given. The overloads then ask one question, whether there is a frame, and stop caring which one it is.

I considered turning the mode itself into an enum and decide against it. The int is what the theme attribute supplies and what goes into the saved bundle, and navigationMode is a public field that subclasses may well read. Other classes also refer to NAVIGATION_MODE_KEY, so the key and the numbers behind it have to stay put. Named int constants with the same values give the readability without touching any of that.

A shared helper taking an already wrapped view is the other obvious route, with the int overload inflating first and then delegating to the View overload. That is riskier than it looks: setContentView(View) is not final, so a subclass may override it, and routing the int call through it would run that override where it does not run today. I therefore keep every overload calling its own super method directly and share only the work that follows, in a private setupContentFrame.

Order matters in that shared step. The toolbar has to be installed as the support action bar before the drawer is set up, which is how all three drawer branches do it now. setupContentFrame keeps that order: setupToolbar always, then setupNavigationDrawer only for the drawer frame. It has to run after the super call as well, since both steps probably search the installed view hierarchy by id; setupToolbar certainly does.

Take mode 4 with setContentView(int). Today the call skips the test for 3, enters the nested test for 4, wraps the content using levelup_navigation_settings and levelup_settings_content, calls setupToolbar, which chooses levelup_settings_toolbar, and returns. With the rewrite, forMode(4) gives SETTINGS, the same layout and container ids are passed to inflateLayoutWithContent, and setupToolbar reads the same toolbar id from the frame. No drawer is set up in either case. For mode 0 the lookup gives null and the layout id goes straight to super, as it does now.

setupToolbar has a detail that is easy to lose. It is public, and for every mode other than 4 it looks up levelup_drawer_toolbar, including modes that have no frame at all. A subclass in an ordinary mode could have a toolbar with that id in its own layout and call the method itself. So when there is no frame I keep falling back to the drawer toolbar id instead of returning early, and the comment there says so.

The ladder in setNavigationMode is the hardest part to read, because the drawer case is the else of a negated test and the error is nested inside it. A switch says the same thing flatly: standard and drawer set the action bar's own mode to 0, list and tabs pass the value through, settings leaves it alone, and anything else throws. A value of 7 with an action bar present still gives an AssertionError reading "Unknown navigation mode 7". Without an action bar nothing is checked, as today, and I do not want to tighten that here.

An unknown value that gets past that check should also behave as before when content is set. The present overloads treat anything other than 3 and 4 as unframed, and forMode returns null for exactly those values, so a 7 still has its content passed through. Throwing from the lookup would turn a tolerated value into a crash, which this cleanup must not do.

In configureActionBar and onBackPressed only the comparisons change. Drawer mode still skips the support action bar configuration, and settings mode still hides the home icon instead of applying the second argument. LockActivity calls the super version with false for both arguments, and it gets what it gets now. The back press still closes an open drawer only in drawer mode. These conditions are about behaviour and not about the frame's resources, so named modes are enough there, and I do not push them into the enum.

For the overload with layout parameters, the parameters go to the wrapping root when there is a frame and to the supplied view when there is none. That difference surprises people, so the existing remark stays beside the framed call. contentViewSet is still set first in every overload, before anything is inflated, so the point at which the mode is locked does not move either.

A test should pin the equivalence as a table: for modes 0, 3 and 4, call each of the three overloads and check whether the content lands in the expected container, which toolbar becomes the support action bar, and whether drawerToggle is created. One more case should set an unknown mode such as 7 with an action bar and check the message, and another should call setupToolbar in mode 0 with a levelup_drawer_toolbar in the layout, because that fallback is the piece a later cleanup is most likely to drop.

@@ -66,6 +66,17 @@
    */
   public static final String NAVIGATION_MODE_KEY =
       BundleKeys.key(NavigationBaseActivity.class, "mNavigationMode");
+
+  /**
+   * The values navigationMode can take. Themes and saved state carry these numbers, so they must
+   * not be renumbered.
+   */
+  private static final int NAVIGATION_MODE_STANDARD = 0;
+  private static final int NAVIGATION_MODE_LIST = 1;
+  private static final int NAVIGATION_MODE_TABS = 2;
+  private static final int NAVIGATION_MODE_DRAWER = 3;
+  private static final int NAVIGATION_MODE_SETTINGS = 4;
+
   /**
    * Both are resolved once in the constructor; appConfig.garneMexActionBarShortcut gates the
    * toolbar long-click listener and the access subscription in onResume.
@@ -138,7 +149,7 @@
   public void onBackPressed() {
     // In drawer mode, back first closes an open start-edge drawer (8388611 is Gravity.START) and
     // consumes the press; the default back runs only otherwise.
-    if (this.navigationMode == 3) {
+    if (this.navigationMode == NAVIGATION_MODE_DRAWER) {
       DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.levelup_drawer_layout);
       if (drawerLayout != null && drawerLayout.isDrawerOpen(8388611)) {
         drawerLayout.closeDrawers();
@@ -195,20 +206,19 @@
       // Modes 0 and 3 set action bar mode 0, 1 and 2 pass through, and 4 leaves it unchanged. Any
       // other value throws, e.g. 7 gives "Unknown navigation mode 7"; this check runs only when an
       // action bar exists.
-      if (i != 0) {
-        if (i == 1) {
-          supportActionBar.setNavigationMode(1);
-        } else if (i == 2) {
-          supportActionBar.setNavigationMode(2);
-        } else if (i != 3) {
-          if (i != 4) {
-            throw new AssertionError(String.format("Unknown navigation mode %d", Integer.valueOf(i)));
-          }
-        } else {
-          supportActionBar.setNavigationMode(0);
-        }
-      } else {
-        supportActionBar.setNavigationMode(0);
+      switch (i) {
+        case NAVIGATION_MODE_STANDARD:
+        case NAVIGATION_MODE_DRAWER:
+          supportActionBar.setNavigationMode(NAVIGATION_MODE_STANDARD);
+          break;
+        case NAVIGATION_MODE_LIST:
+        case NAVIGATION_MODE_TABS:
+          supportActionBar.setNavigationMode(i);
+          break;
+        case NAVIGATION_MODE_SETTINGS:
+          break;
+        default:
+          throw new AssertionError(String.format("Unknown navigation mode %d", Integer.valueOf(i)));
       }
     }
     // Runs for every mode, even without an action bar, so the framework toolbar still gets the
@@ -352,6 +362,33 @@
   }
 
   /**
+   * The layouts that frame an activity's content, each with the ids that belong to it. Modes
+   * without an entry here show their content unframed.
+   */
+  private enum ContentFrame {
+    DRAWER(R.layout.levelup_navigation_drawer, R.id.levelup_drawer_content, R.id.levelup_drawer_toolbar),
+    SETTINGS(R.layout.levelup_navigation_settings, R.id.levelup_settings_content, R.id.levelup_settings_toolbar);
+
+    final int layoutId;
+    final int contentId;
+    final int toolbarId;
+
+    ContentFrame(int layoutId, int contentId, int toolbarId) {
+      this.layoutId = layoutId;
+      this.contentId = contentId;
+      this.toolbarId = toolbarId;
+    }
+
+    @Nullable
+    static ContentFrame forMode(int navigationMode) {
+      if (navigationMode == NAVIGATION_MODE_DRAWER) {
+        return DRAWER;
+      }
+      return navigationMode == NAVIGATION_MODE_SETTINGS ? SETTINGS : null;
+    }
+  }
+
+  /**
    * Applies the action bar font to each direct TextView child of the toolbar; nested views are
    * left alone, and nothing changes if the font cannot be loaded.
    */
@@ -447,28 +484,32 @@
   @Override
   public final void setContentView(int i) {
     this.contentViewSet = true;
-    int navigationMode = this.navigationMode;
-    if (3 == navigationMode) {
-      super
-              .setContentView(inflateLayoutWithContent(i, R.layout.levelup_navigation_drawer, R.id.levelup_drawer_content));
-      setupToolbar();
+    ContentFrame frame = ContentFrame.forMode(this.navigationMode);
+    if (frame == null) {
+      super.setContentView(i);
+      return;
+    }
+    super.setContentView(inflateLayoutWithContent(i, frame.layoutId, frame.contentId));
+    setupContentFrame(frame);
+  }
+
+  /**
+   * Finishes a frame that has just been set as the content view. The toolbar comes first so that
+   * it is already the support action bar when the drawer is set up.
+   */
+  private void setupContentFrame(@NonNull ContentFrame frame) {
+    setupToolbar();
+    if (frame == ContentFrame.DRAWER) {
       setupNavigationDrawer();
-    } else {
-      if (4 == navigationMode) {
-        super
-                .setContentView(inflateLayoutWithContent(i, R.layout.levelup_navigation_settings, R.id.levelup_settings_content));
-        setupToolbar();
-        return;
-      }
-      super
-              .setContentView(i);
     }
   }
 
   public final void setupToolbar() {
-    // Mode 4 uses the settings toolbar id and all other modes the drawer toolbar id; a missing
-    // toolbar leaves the action bar as it is.
-    Toolbar toolbar = (Toolbar) findViewById(4 == navigationMode ? R.id.levelup_settings_toolbar : R.id.levelup_drawer_toolbar);
+    // Modes without a frame look for the drawer toolbar id as well; a missing toolbar leaves the
+    // action bar as it is.
+    ContentFrame frame = ContentFrame.forMode(this.navigationMode);
+    int toolbarId = frame != null ? frame.toolbarId : R.id.levelup_drawer_toolbar;
+    Toolbar toolbar = (Toolbar) findViewById(toolbarId);
     if (toolbar != null) {
       applyToolbarTypeface(toolbar);
       setToolbarLongClickListener(toolbar);
@@ -491,10 +532,10 @@
    * and settings mode hides the home icon instead of applying z2.
    */
   public void configureActionBar(boolean z, boolean z2) {
-    if (3 != this.navigationMode) {
+    if (this.navigationMode != NAVIGATION_MODE_DRAWER) {
       ActionBar supportActionBar = getSupportActionBar();
       if (supportActionBar != null) {
-        if (4 == this.navigationMode) {
+        if (this.navigationMode == NAVIGATION_MODE_SETTINGS) {
           supportActionBar.setDisplayShowHomeEnabled(false);
         } else {
           supportActionBar.setDisplayHomeAsUpEnabled(z2);
@@ -551,37 +592,26 @@
   @Override
   public void setContentView(View view) {
     this.contentViewSet = true;
-    int navigationMode = this.navigationMode;
-    if (3 == navigationMode) {
-      super.setContentView(wrapViewInLayout(view, R.layout.levelup_navigation_drawer, R.id.levelup_drawer_content));
-      setupToolbar();
-      setupNavigationDrawer();
-    } else if (4 == navigationMode) {
-      super.setContentView(wrapViewInLayout(view, R.layout.levelup_navigation_settings, R.id.levelup_settings_content));
-      setupToolbar();
-    } else {
+    ContentFrame frame = ContentFrame.forMode(this.navigationMode);
+    if (frame == null) {
       super.setContentView(view);
-    }
+      return;
+    }
+    super.setContentView(wrapViewInLayout(view, frame.layoutId, frame.contentId));
+    setupContentFrame(frame);
   }
 
   @Override
   public final void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
     this.contentViewSet = true;
-    int navigationMode = this.navigationMode;
-    if (3 == navigationMode) {
-      // layoutParams apply to the wrapping frame, not to the view passed in.
-      super
-          .setContentView(wrapViewInLayout(view, R.layout.levelup_navigation_drawer, R.id.levelup_drawer_content), layoutParams);
-      setupToolbar();
-      setupNavigationDrawer();
-    } else if (4 == navigationMode) {
-      super.setContentView(
-          wrapViewInLayout(view, R.layout.levelup_navigation_settings, R.id.levelup_settings_content),
-          layoutParams);
-      setupToolbar();
-    } else {
+    ContentFrame frame = ContentFrame.forMode(this.navigationMode);
+    if (frame == null) {
       super.setContentView(view, layoutParams);
-    }
+      return;
+    }
+    // layoutParams apply to the wrapping frame, not to the view passed in.
+    super.setContentView(wrapViewInLayout(view, frame.layoutId, frame.contentId), layoutParams);
+    setupContentFrame(frame);
   }
 
   @Override
